A channel sends its keep-alive every 5 seconds and reconnects once more than 25 seconds pass without receiving one. Both times are fixed, so nobody can have a quiet link send less often or a live call notice silence sooner. Let each channel be given its own interval and silence limit in whole seconds, both before it is set up and while it is running. A new interval should take effect at once. Refuse an interval below one second, or a limit not longer than the interval. A closed channel must not start ticking again. Channels left alone keep today's timing.

The keep-alive timing lives in two unrelated spots. `setChannelFactory` creates a `java.util.Timer` and schedules it with `5000L` as both the first delay and the period. `onKeepAliveTimerElapsed` then compares the measured silence with a bare `25L`, and repeats the same `25L` in its log call. The two numbers depend on each other, yet nothing ties them together and nothing outside the class can change either one.

That is awkward because channels do not all have the same needs. An interactive video link wants to notice a dead connection quickly, while an idle control link on a phone would rather wake up less often. `ChannelFactory` builds each `NioChannel` with its own content type, so it already knows enough to choose timing per channel. It just has no way to pass that choice on.

I want one setter that takes both values, not two separate ones. The rule that matters is a relation: the limit has to be longer than the interval. With two setters, moving from 5 and 25 to 30 and 90 passes through an invalid state if the interval goes first, and I would have to either accept it for a moment or dictate a call order. With one call, the pair is checked as a pair and stored as a pair.

Extra constructor parameters are the other obvious route. They would cover the factory's case, but they fix the timing for the life of the object. Slowing an idle link down and speeding it up again is probably the most useful case on a mobile device, and it needs a change on a live channel. The existing constructor therefore stays as it is, and the factory's two `new NioChannel(...)` calls still compile and get 5 and 25.

Whole seconds for both values fits how the check works. The elapsed time is already reduced to whole seconds before the comparison, so a finer limit would promise precision the class does not have. Sharing a unit also helps against swapped arguments. Someone who passes 25 and 5 is refused, because 5 is not longer than 25. With milliseconds for one value and seconds for the other, a swap could slip through as a strange but legal setting.

Some values show the effect. Suppose the last keep-alive came 120,000,000 ticks ago. Dividing by 10000 and then by 1000 gives 12 seconds. Today 12 > 25 is false, so the tick sends another keep-alive. With a limit of 8, the test becomes 12 > 8 and the same tick starts a reconnect. On an untouched channel the limit is still 25, and the tick does what it does now.

The comparison stays strict, and it only runs on ticks, so the limit is not an exact deadline. With the defaults, the elapsed value has to reach 26 and then wait for a tick, which puts the reaction somewhere between 26 and about 31 seconds of silence. With 2 and 8, it falls between 9 and about 11. The comment on the setter should say that the limit is only examined when the timer fires, so that nobody reads it as a promise to the second.

The limit needs no rescheduling. The timer callback can read it afresh on every tick, and I take it into a local at the top so the log line and the comparison always use the same number, even if another thread changes it in between. The field is written by whichever thread calls the setter and read on the timer's own thread without a lock, so it has to be volatile.

The interval is harder, because a `Timer` task scheduled at a fixed rate keeps its period. Changing it means cancelling the timer and creating a new one. If the new timer waited a full new interval first, switching from 5 to 20 just before a tick would leave almost 25 seconds without a keep-alive, and the far side may well have a silence limit of its own. So the replacement ticks immediately and then follows the new interval. The gap around a change then never grows past the longer of the two intervals, at the price of one keep-alive that may come early.

If only the limit changes, or the same pair is set again, the running timer should be left alone. Restarting it there would achieve nothing except an extra keep-alive and a fresh thread. Comparing the new interval with the stored one before storing it is enough to tell the cases apart.

Closing is the case I most want to get right. `close` cancels the timer today but leaves the field pointing at it, so a later timing change could not distinguish a cancelled timer from a live one and would bring the ticks back. Setting the field to null when the timer is cancelled solves that: with no timer present, the setter only stores the values. The same rule covers a call made before `setChannelFactory`, where the stored interval is picked up when the timer is first created. A small side effect is that another pass through `close` finds no timer and does not log the cancellation again.

The cancel in `close` and the replacement in the setter can run on different threads, so both need the same lock. Otherwise a replacement could be created just after `close` had cancelled the old timer, and nothing would ever stop it. A plain monitor is sufficient, since the code inside only touches the timer and its interval. No listener or provider is called while it is held, so an immediate tick that ends up in `close` waits briefly at most. Calling `setChannelFactory` twice still leaves the earlier timer running, as it does now. That is a separate question and I am leaving it alone.

The setter goes on `NioChannel` itself and not on the `IChannel` interface, because every other implementation would have to follow. Code that only holds the interface type cannot reach it, but the factory has the concrete class in hand. I also make the two defaults public constants, so a caller that slows a channel down can return to the normal timing without copying 5 and 25. The comments that speak of five seconds, of cancelling only in `close`, and of the 25-second limit need rewording, because they would otherwise describe only the default.

Tests should pin the untouched channel first: a gap of 25 seconds still sends a keep-alive and 26 reconnects. Then, with a limit of 8, a gap of 8 sends and 9 reconnects. The pairs 0 and 25, 5 and 5, and 25 and 5 must throw and leave the earlier timing in force, which they do because the checks come before anything is stored. Two further cases deserve coverage: a new interval on a running channel produces a prompt tick, and a timing change after `close` produces none. A channel that has never received a keep-alive must still not time out, whatever the limit, since the null check in front of the comparison is untouched.

@@ -6,8 +6,9 @@
  * listener into onMediaContentReady, which filters keep-alives, closed-channel notices and
  * receiver reports, then passes payloads to the registered handlers, merging chunked video frames
  * first. A fixed-rate timer either sends a keep-alive or, after a long silence, starts a reconnect
- * that replaces the provider under a lock. The expected order is init, then setChannelFactory,
- * then startPublishing.
+ * that replaces the provider under a lock. Both times have defaults and can be changed for each
+ * channel with setKeepAliveTiming, before or while the timer runs. The expected order is init,
+ * then setChannelFactory, then startPublishing.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -63,10 +64,29 @@
     private String sessionCommunicationId;
 
     /**
-     * Created in setChannelFactory and cancelled only in close; it drives onKeepAliveTimerElapsed
-     * every five seconds.
+     * Keep-alive timing of a channel on which setKeepAliveTiming has not been called. Public so
+     * that a caller can return to the normal timing after changing it.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL_IN_SECONDS = 5;
+    public static final int DEFAULT_KEEP_ALIVE_TIMEOUT_IN_SECONDS = 25;
+
+    /**
+     * Guards keepAliveTimer and keepAliveIntervalInSeconds, so a timing change that runs
+     * alongside close cannot leave a new timer behind on a closed channel.
+     */
+    private final Object keepAliveTimerLock = new Object();
+    /**
+     * Created in setChannelFactory, replaced when setKeepAliveTiming changes the interval, and
+     * cancelled and set back to null in close; it drives onKeepAliveTimerElapsed once per
+     * interval.
      */
     private Timer keepAliveTimer;
+    private int keepAliveIntervalInSeconds = DEFAULT_KEEP_ALIVE_INTERVAL_IN_SECONDS;
+    /**
+     * Longest accepted silence between received keep-alives. Volatile because the timer thread
+     * reads it on every tick without taking keepAliveTimerLock.
+     */
+    private volatile int keepAliveTimeoutInSeconds = DEFAULT_KEEP_ALIVE_TIMEOUT_IN_SECONDS;
     /**
      * Tick count, read from timeProvider, of the last keep-alive received. Null means none has
      * arrived since start or since the last reset, and while it is null the timeout check never
@@ -166,11 +186,7 @@
             channelClosedListener.handle();
         }
 
-        if(null != this.keepAliveTimer)
-        {
-            Timber.v("Cancelling keep-alive timer for %s channel", this.contentType);
-            this.keepAliveTimer.cancel();
-        }
+        stopKeepAliveTimer();
 
         // The flag is set only after channelClosedListener has run, so that listener still sees
         // the channel as open.
@@ -304,8 +320,74 @@
         // reconnect frame.
         setupNewChannelProvider(false);
 
-        // The first tick comes 5000 ms after this call and then every 5000 ms. A java.util.Timer
-        // runs its tasks on its own background thread, not on the caller's thread.
+        // The first tick comes one full interval after this call.
+        synchronized(keepAliveTimerLock)
+        {
+            startKeepAliveTimer(this.keepAliveIntervalInSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Sets how often this channel sends a keep-alive and how long it may go without receiving one
+     * before it reconnects. The silence is examined only when the timer ticks, so a reconnect can
+     * start up to about one interval after the timeout has passed. The far side may apply a limit
+     * of its own to the keep-alives sent from here.
+     *
+     * May be called at any time. Before setChannelFactory and after close the values are only
+     * stored; on a running channel a new interval takes effect at once, starting with an
+     * immediate tick.
+     *
+     * @param intervalInSeconds time between two keep-alives, at least 1
+     * @param timeoutInSeconds  longest accepted silence, must be longer than the interval
+     */
+    public void setKeepAliveTiming(int intervalInSeconds, int timeoutInSeconds)
+    {
+        if(intervalInSeconds < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Keep-alive interval must be at least 1 second, but is " + intervalInSeconds);
+        }
+        if(timeoutInSeconds <= intervalInSeconds)
+        {
+            throw new IllegalArgumentException(
+                    "Keep-alive timeout must be longer than the interval of " + intervalInSeconds
+                            + " seconds, but is " + timeoutInSeconds);
+        }
+
+        synchronized(keepAliveTimerLock)
+        {
+            boolean isIntervalChanged = intervalInSeconds != this.keepAliveIntervalInSeconds;
+            this.keepAliveIntervalInSeconds = intervalInSeconds;
+            this.keepAliveTimeoutInSeconds = timeoutInSeconds;
+
+            // The period of a scheduled task is fixed, so a new interval needs a new timer. It
+            // ticks immediately, so the gap between two keep-alives never exceeds the longer of
+            // the old and the new interval.
+            if(isIntervalChanged && null != this.keepAliveTimer)
+            {
+                this.keepAliveTimer.cancel();
+                startKeepAliveTimer(0L);
+            }
+        }
+    }
+
+    @Override
+    public void setChannelClosedListener(EmptyListener callback)
+    {
+        this.channelClosedListener = callback;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ///  Keep alive timer
+
+    /**
+     * Creates the timer with the current interval. The caller must hold keepAliveTimerLock and
+     * has to cancel a timer that is being replaced.
+     */
+    private void startKeepAliveTimer(long firstDelayInMillis)
+    {
+        // A java.util.Timer runs its tasks on its own background thread, not on the caller's
+        // thread.
         this.keepAliveTimer = new Timer();
         this.keepAliveTimer.scheduleAtFixedRate(new TimerTask()
         {
@@ -314,20 +396,27 @@
             {
                 onKeepAliveTimerElapsed();
             }
-        }, 5000L, 5000L);
-    }
-
-    @Override
-    public void setChannelClosedListener(EmptyListener callback)
-    {
-        this.channelClosedListener = callback;
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    ///  Keep alive timer
+        }, firstDelayInMillis, this.keepAliveIntervalInSeconds * 1000L);
+    }
+
+    private void stopKeepAliveTimer()
+    {
+        synchronized(keepAliveTimerLock)
+        {
+            if(null != this.keepAliveTimer)
+            {
+                Timber.v("Cancelling keep-alive timer for %s channel", this.contentType);
+                this.keepAliveTimer.cancel();
+                // Null tells setKeepAliveTiming that there is no running timer to replace.
+                this.keepAliveTimer = null;
+            }
+        }
+    }
 
     private void onKeepAliveTimerElapsed()
     {
+        // Read once, so the log and the timeout test below use the same limit.
+        int timeoutInSeconds = this.keepAliveTimeoutInSeconds;
         long elapsedTimeInSeconds;
         Long lastKeepAlive = lastReceivedKeepAlive;
 
@@ -341,17 +430,17 @@
         {
             // The tick difference is divided by 10000 and then by 1000 to give whole seconds. For
             // example, a gap of 300,000,000 ticks becomes 30,000 and then 30 seconds, which
-            // exceeds the 25-second limit and triggers a reconnect.
+            // exceeds the default limit of 25 seconds and triggers a reconnect.
             elapsedTimeInSeconds =
                     (long) ((timeProvider.getTicksSinceZeroHour() - lastKeepAlive) / 10000L) / 1000L;
         }
 
         Timber.v("Checking keep alive timer elapsed to do reconnect for:%s: Timeout%s/Elapsed:%s",
-                contentType, 25L, elapsedTimeInSeconds);
+                contentType, timeoutInSeconds, elapsedTimeInSeconds);
 
         // A channel that has never received a keep-alive never times out here; it keeps sending
         // keep-alives.
-        if(lastKeepAlive != null && elapsedTimeInSeconds > 25L)
+        if(lastKeepAlive != null && elapsedTimeInSeconds > timeoutInSeconds)
         {
             Timber.v("KeepAlive timeout elapsed for channel %s", this.contentType);
             // Clearing the timestamp stops later ticks from starting another reconnect until a new
